Browse tips on an ECAD page can grow without limit. Every browse-tip attribute that has a value gets its own line, and each value is printed whole. An entity with many flagged attributes, or one long text value, produces a tip that covers a large part of the page and hides the thing the user is pointing at. Tips should stay a readable size by default. Overly long values should be visibly cut short, and when attributes are left out the tip should say how many. Code that sets up the action should be able to change both limits or switch them off.

Today `buildTipText` starts with the entity's type and display name. It then walks `def.getAttributes()` and, for every attribute where `isForBrowseTip()` is true and the entity holds a non-null value, appends a newline, the name, ": ", the value and an optional suffix. Nothing bounds the number of lines or the length of a value. The tip's size is decided entirely by how many attributes the entity definition flags and how long their values happen to be. The mouse tool probably shows whatever string comes back, so any limit has to be applied here, where the string is built.

Two limits are wanted: how many attribute lines appear, and how many characters of one value appear. I will give the class two public defaults, `DEFAULT_MAX_TIP_LINES` at 15 and `DEFAULT_MAX_VALUE_LENGTH` at 80, plus instance fields that start at those values. Each field gets a getter and a setter, and 0 or less means no limit. That way someone who wants the old unbounded tips can get them back on one action without touching the defaults.

I considered putting the limits in `EcadConfiguration` next to `isTooltipEnabled`, the same way `setFrame` reads that flag. But I only know that class's tooltip flag, and a new stored option would mean changing a settings format other code may rely on. Fields on the action keep the change inside this file and still let the frame setup tune them. A second checkbox on the multi-menu is also no good fit, because the menu labels probably come from resources keyed by "ECAD_BROWSETIPS", and a yes/no choice cannot carry a number anyway.

Inside the loop the condition for an attribute line stays exactly as it is. Within that branch, once `shown` has reached `a.maxTipLines` while the limit is positive, the attribute is only counted in `hidden` and skipped. Otherwise its line is appended as before and `shown` goes up. After the loop, if anything was hidden, one last line "... (n more)" tells the user the tip is incomplete. Attributes that are not for browse tips, or whose value is null, never reach that branch. So they are neither shown nor counted, which matches what the tip showed before.

Value cutting goes into a small private static helper, `clip`. It takes `String.valueOf(value)` and returns it unchanged when the limit is 0 or less or the text fits. Otherwise it returns the first `max` characters followed by "...". Appending the converted string gives the same output as the old `append(value)` for any value that fits, because `StringBuffer.append(Object)` uses `String.valueOf` too. The suffix is appended after the clipped value, so a unit still reads at the end.

One example: an entity whose definition flags 20 attributes, all with values. Under the present lines its tip has 21 lines, the header plus 20 attributes. Under the new lines, with the defaults, it has the header, the first 15 attributes in definition order, and "... (5 more)", which is 17 lines. Another example: a description value 100 characters long. It appears whole today. With the defaults it appears as its first 80 characters followed by "...", and then its suffix if the attribute has one. An entity with three short attributes gives exactly the same text as before.

The visible difference for callers is that tips are now cut by default. That is the point of the task, so I keep it rather than defaulting to unlimited. `buildTipText` keeps its signature, and the mouse tool still calls it with the action, the entity and its type, so that call site needs no change. `getHoverRequest`, `getEntityController` and the way the tool is attached and detached stay as they are. The class comment and the method comment should say that tips are kept to a bounded size and that a summary line may appear, so they do not describe the old behaviour.

A few edge cases. A limit of exactly 1 shows one attribute and sums up the rest. A value exactly as long as the limit is not cut, because the helper compares with `<=`. Negative limits behave like 0. The "more" line is written only when `hidden` is positive, so a tip cut to exactly the number of attributes present ends without it. Setters do not refresh a tip that is already open, which is fine because the text is built again on the next hover.

A test should pin down several cases. With 20 browse-tip attributes and the defaults, the tip has 17 lines and the last reads "... (5 more)". With `setMaxTipLines(0)` all 20 lines appear and there is no summary line. An 80-character value comes out untouched and an 81-character one comes out as 80 characters plus "...". A suffix still follows a clipped value. Attributes with null values or without the browse-tip flag change neither the shown lines nor the count of hidden ones.

@@ -16,15 +16,42 @@
 
 /**
  * Browse tips of an ECAD page: while checked, the entity under the resting mouse is shown in a
- * tip with its browse-tip attributes. Checked at first as the ECAD options say (Tooltip).
+ * tip with its browse-tip attributes, kept to a bounded number of lines and value length.
+ * Checked at first as the ECAD options say (Tooltip).
  */
 public class EcadActionBrowseTips extends VueActionMultiMenu {
 
+    /** Attribute lines shown in a tip before the rest are summed up in a last line. */
+    public static final int DEFAULT_MAX_TIP_LINES = 15;
+
+    /** Characters of an attribute value shown before it is cut short. */
+    public static final int DEFAULT_MAX_VALUE_LENGTH = 80;
+
     private BrowseTipsMouseTool tool;
+    private int maxTipLines = DEFAULT_MAX_TIP_LINES;
+    private int maxValueLength = DEFAULT_MAX_VALUE_LENGTH;
 
     public EcadActionBrowseTips() {
         super("ECAD_BROWSETIPS");
         setCheckboxes(true);
+    }
+
+    /** Sets how many attribute lines a tip shows; 0 or less shows them all. */
+    public void setMaxTipLines(int maxTipLines) {
+        this.maxTipLines = maxTipLines;
+    }
+
+    public int getMaxTipLines() {
+        return maxTipLines;
+    }
+
+    /** Sets how many characters of an attribute value a tip shows; 0 or less shows it whole. */
+    public void setMaxValueLength(int maxValueLength) {
+        this.maxValueLength = maxValueLength;
+    }
+
+    public int getMaxValueLength() {
+        return maxValueLength;
     }
 
     public void setFrame(VueFrame frame) {
@@ -70,17 +97,39 @@
         return a.getPerformer().getController().get2DController().getEcadModel();
     }
 
-    /** The entity's type and name, then a line per browse-tip attribute that has a value. */
+    /**
+     * The entity's type and name, then a line per browse-tip attribute that has a value. Values
+     * longer than the value length are cut short with "...", and lines past the line count are
+     * left out, a last line telling how many.
+     */
     static String buildTipText(EcadActionBrowseTips a, Vue2DEntity entity, int entityType) {
         StringBuffer text = new StringBuffer(entity.getType() + ": " + entity.getDisplayName());
         Vue2DEntityDefinition def = a.getPerformer().getController().get2DController().getEntityDefinition(entity.getType());
+        int shown = 0;
+        int hidden = 0;
         for (Enumeration e = def.getAttributes(); e.hasMoreElements();) {
             Vue2DEntityDefinitionAttribute attr = (Vue2DEntityDefinitionAttribute) e.nextElement();
             Object value = entity.getAttribute(attr.getName());
-            if (attr.isForBrowseTip() && value != null)
-                text.append('\n').append(attr.getName()).append(": ").append(value)
+            if (attr.isForBrowseTip() && value != null) {
+                if (a.maxTipLines > 0 && shown >= a.maxTipLines) {
+                    hidden++;
+                    continue;
+                }
+                text.append('\n').append(attr.getName()).append(": ")
+                    .append(clip(String.valueOf(value), a.maxValueLength))
                     .append(attr.hasSuffix() ? " " + attr.getSuffix() : "");
+                shown++;
+            }
         }
+        if (hidden > 0)
+            text.append("\n... (").append(hidden).append(" more)");
         return text.toString();
     }
+
+    /** The text itself, or its first max characters and "..." when longer; max 0 or less keeps it whole. */
+    private static String clip(String s, int max) {
+        if (max <= 0 || s.length() <= max)
+            return s;
+        return s.substring(0, max) + "...";
+    }
 }
